When the first category load fails or returns nothing, the screen shows only the empty view, and a swipe is the only way to try again. Users should also be able to tap the empty view to reload the categories, with the normal progress indicator shown.

Today every load ends in hideLoading. It clears the loading and refreshing flags, hides the progress bar and the swipe spinner, and shows emptyView whenever items is empty. That happens both when onError fires on a list that was still empty and when the response has no secondary categories. After that, the only way back to loadCategories is the SwipeRefreshLayout's onRefresh. The empty view has no click handling, so the one element the user is looking at does nothing. The swipe is easy to miss, and whether it works over the empty view probably depends on how the layout nests it.

I want tapping emptyView to start a reload, set up in initViews next to the adapter and the first load. The click calls a small helper placed beside onRefreshRequested. I do not reuse onRefreshRequested itself, because that path sets refreshing, and the swipe spinner would then have to be started by hand to match. For a retry from an empty screen, the full-screen progressBar fits better, as it does for the first load. So the helper hides emptyView, shows progressBar and calls loadCategories. hideLoading already hides the progress bar and decides again whether the empty view should show, so nothing else changes.

The helper returns early when refreshing or loading is set, the same guard onRefreshRequested uses. That way a tap during a swipe refresh, or during the first load, cannot hide the empty view and leave the progress bar up while no new request runs. The comment above progressBar says it is only for the first load. That becomes false, so it must also name the empty-view retry. A test should pin down three things: a tap after a failed first load issues a second getSecondaryAndThird call with the same categoryId; a tap while loading is true issues nothing; and a tap that succeeds hides emptyView once items is filled.

Example: the first request for categoryId 12 fails. hideLoading shows emptyView, and today a tap leaves it there. With the new handler, the same tap hides emptyView, shows progressBar and requests "12" again. On success with two secondary categories, items holds a gap row and a category row, and emptyView stays GONE.

@@ -103,8 +103,17 @@
         adapter = new MultiplyItemAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
-        // The full-screen progress bar is only for the first load; refreshes show the swipe
-        // spinner instead, and hideLoading hides both.
+        // Tapping the empty view retries the load, so a failed or empty load can be recovered
+        // without a swipe gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
+        // The full-screen progress bar is for the first load and for retries from the empty
+        // view; refreshes show the swipe spinner instead, and hideLoading hides both.
         progressBar.setVisibility(View.VISIBLE);
         loadCategories();
     }
@@ -167,4 +176,14 @@
         refreshing = true;
         loadCategories();
     }
+
+    private void retryFromEmptyView() {
+        // Ignored while a swipe refresh or any other load is still running.
+        if (refreshing || loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
 }
